The push handler picks its action by printing the whole data map as text, searching that text for a key name followed by "=", and patching it into JSON. A key name appearing inside some other value, or inside a longer key, can pick the wrong action or break parsing. A stray extra field can make the whole message unparseable. Either way the message id is never acknowledged. The handler should choose its action by exact key and read only that key's own JSON value. The key precedence, the actions, the "0" fallback acknowledgement and the test log output stay as they are.

Today onMessageReceived looks at the data map as a map only to check its size. It calls toString on remoteMessage.getData() and relies on the result looking like {Advertise={"id":"7"}}. It then checks, in a fixed order, whether that text contains "Advertise=", "UpdateNewVersion=", "DeleteShopData=", "UpdateShopData=" or "TestNotif=". The first hit is rewritten with replace into a quoted JSON key, the whole string goes to new JSONObject, and the payload is pulled back out with getJSONObject. So the dispatch depends on how the map prints and on plain substring search over keys and values together.

That causes three real problems. First, contains matches anywhere. A value holding the text "Advertise=" selects the advertise branch even when the message is a TestNotif, and a key such as "OldAdvertise" matches as well. Second, replace rewrites every occurrence, not just the key. If a payload string contains "Advertise=", a quote and colon get injected into the middle of a JSON string. Third, every entry in the map has to survive the parse, because the whole printed map is parsed, not only the entry that matters. Any of these makes new JSONObject or getJSONObject throw. The catch swallows it, and RemoteControl.ResponseNotification is never called, so the server never hears about the id.

Here is an example. The data map holds only TestNotif with the value {"id":"3","note":"see Advertise=now"}. Under the present lines the printed text contains "Advertise=", so the first branch is taken. The replace turns the inside of the note string into see "Advertise":now, which closes the JSON string early. The parse fails, nothing is logged, and no response is sent. Under the new lines the handler looks up keys exactly. It finds TestNotif, parses only its value, reads id "3", logs it and acknowledges "3".

A second example is a map holding only OldAdvertise with the value {"id":"5"}. Today contains("Advertise=") is true. The replace produces {Old"Advertise":{"id":"5"}}, which org.json will probably reject, so no acknowledgement is sent. With exact lookup no recognised key is present, so ID stays "0" and "0" is acknowledged. That is exactly what the code promises for unrecognised messages.

The fix is to treat the data map as what it is. Each recognised key maps to a string that is itself a JSON object, and the key's name decides the action. I will keep the recognised keys in a fixed array in the present precedence order: Advertise, UpdateNewVersion, DeleteShopData, UpdateShopData, TestNotif. A small static helper walks that array and returns the first key the map contains, or null. A second helper takes the key and its raw value, parses only that value, runs the matching action and returns the id to acknowledge. onMessageReceived then keeps its current shape. It still checks for an empty map, defaults ID to "0", finds the key, lets the helper handle it when one is found, and calls RemoteControl.ResponseNotification, all inside the same try and catch.

I considered keeping the string approach and making it stricter, for example by searching for "{Advertise=" or ", Advertise=". That still depends on how the map prints, still runs replace over values, and still parses unrelated entries, so it only narrows the failure. Parsing each value on its own removes the cause. It also costs less, because only one small JSON string is parsed instead of the whole printed map.

Precedence needs care. The old if/else chain meant that when several known keys arrived together, Advertise beat the rest, then UpdateNewVersion, and so on. The key array keeps that order and the helper returns the first match, so a message carrying both DeleteShopData and Advertise still runs only the advertise action. Only one action per message stays the rule.

Each branch must keep doing what it did. Advertise still calls UseAdvertise with the payload, and UpdateNewVersion still calls UpdateVersion. DeleteShopData still calls RemoteControl.DeleteShopData(context), and UpdateShopData still calls RemoteControl.UpdateShopData(null,context,false,null). In these four branches the action still runs before the id is read, so a payload without id is still acted on, and the missing id still throws and skips the response. TestNotif still reads the id first and then writes the error-level log with the tag "push notification". The IllegalArgumentException that UseAdvertise and UpdateVersion wrap around field errors still climbs to the catch in onMessageReceived, now through the helper. The comments in those two methods stay true.

The TestNotif log needs a decision. Before, it printed the rewritten text, which for a single-key message was {"TestNotif": followed by the raw value and a closing brace. I will build exactly that string from the key and the raw value. A single-key test message then logs the same text as before, character for character. Only messages that carried extra entries lose those entries from the log. That is fine, since the log is about the test payload.

Edge cases follow. A recognised key whose value is not a JSON object, such as Advertise=abc, still fails: new JSONObject("abc") throws just as getJSONObject did. The catch handles it and no response goes out, the same as today. A null value fails the same way inside the try. Because the helper parses JSON and RemoteControl's calls may declare exceptions, it declares throws Exception and leaves error handling to the existing catch. The empty-map check is unchanged, except that it now uses the local data reference. An empty map still sends nothing.

Some comments become false and must be mended. The class header says onMessageReceived flattens the map and turns the first recognised key into a quoted JSON key. The inline comments describe the {key=value} trick and contains matching text anywhere. I will rewrite the header to say the first recognised key is found by exact lookup and its value is parsed. The step-by-step notes move into the helpers, where they apply now. The new code needs java.util.Map, so that import is added. The wire format does not change: the server still sends the same keys with the same JSON string values, so nothing on the server side has to move.

A test built the way the existing Robolectric usage builds messages, with a RemoteMessage over Collections.singletonMap(kind, payload), should pin down several things. Each of the five kinds with a payload carrying an id should acknowledge that id. An unknown key should acknowledge "0". A TestNotif whose value contains the text "Advertise=" should be treated as a test message and acknowledge its id. A map holding both Advertise and DeleteShopData should run only the advertise action. A recognised key with a non-JSON value should send no acknowledgement. The singleton-map calls compile and behave as before, because getData still returns the same map and only exact keys matter.

Finally, I keep the names as they stand: ID, Noti, context, UseAdvertise and UpdateVersion. The new helpers use the file's capitalised method style, so they read like the rest of the class.

@@ -1,8 +1,8 @@
 /*
- * Receives Firebase data messages and dispatches them by key. onMessageReceived flattens the data
- * map to a string and turns the first recognised key into a quoted JSON key. It parses the result
- * with org.json, runs the matching action through UseAdvertise, UpdateVersion or RemoteControl,
- * and then reports the message id back through RemoteControl.ResponseNotification. UseAdvertise
+ * Receives Firebase data messages and dispatches them by key. onMessageReceived looks up the first
+ * recognised key of the data map by exact name and parses only that key's value with org.json. It
+ * runs the matching action through UseAdvertise, UpdateVersion or RemoteControl, and then reports
+ * the message id back through RemoteControl.ResponseNotification. UseAdvertise
  * and UpdateVersion read notification fields and hand them to CustomNotification; their
  * IllegalArgumentException propagates into the catch of onMessageReceived.
  */
@@ -21,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class FCMService extends FirebaseMessagingService {
 
     /**
@@ -29,51 +31,27 @@
      */
     Context context=this;
 
+    /**
+     * Data keys handled by this service, in order of precedence: when a message carries several of
+     * them only the first one listed here is handled.
+     */
+    private static final String[] HANDLED_KEYS = {
+            "Advertise", "UpdateNewVersion", "DeleteShopData", "UpdateShopData", "TestNotif"};
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         FirebaseInstanceId.getInstance().getToken();
+        Map<String, String> data = remoteMessage.getData();
         // Messages with an empty data map are ignored entirely, and no response is sent for them.
-        if (remoteMessage.getData().size() > 0) {
+        if (data.size() > 0) {
             String ID;
             try {
-                // Relies on the map printing as {key=value}; for example {Advertise={"id":"7"}}
-                // becomes {"Advertise":{"id":"7"}} after the replace below, which org.json can
-                // parse.
-                String jsonObject = remoteMessage.getData().toString();
                 // Default id sent when no known key matches, so an unrecognised message is still
                 // acknowledged with "0".
                 ID="0";
-                // Keys are tested in this order and only the first one found is handled; contains
-                // matches the text anywhere, including inside another key's value.
-                if (jsonObject.contains("Advertise=")) {
-                    jsonObject = jsonObject.replace("Advertise=", "\"Advertise\":");
-                    JSONObject Noti=new JSONObject(jsonObject);
-                    // The action runs before the id is read, so a payload lacking id is still
-                    // acted on, but the missing id throws and the response is skipped.
-                    UseAdvertise(Noti.getJSONObject("Advertise"));
-                    ID=Noti.getJSONObject("Advertise").getString("id");
-                } else if (jsonObject.contains("UpdateNewVersion=")) {
-                    jsonObject = jsonObject.replace("UpdateNewVersion=", "\"UpdateNewVersion\":");
-                    JSONObject Noti=new JSONObject(jsonObject);
-                    UpdateVersion(Noti.getJSONObject("UpdateNewVersion"));
-                    ID=Noti.getJSONObject("UpdateNewVersion").getString("id");
-                } else if (jsonObject.contains("DeleteShopData=")) {
-                    jsonObject = jsonObject.replace("DeleteShopData=", "\"DeleteShopData\":");
-                    JSONObject Noti=new JSONObject(jsonObject);
-                    RemoteControl.DeleteShopData( context);
-                    ID=Noti.getJSONObject("DeleteShopData").getString("id");
-                } else if (jsonObject.contains("UpdateShopData=")) {
-                    jsonObject = jsonObject.replace("UpdateShopData=", "\"UpdateShopData\":");
-                    JSONObject Noti=new JSONObject(jsonObject);
-                    RemoteControl.UpdateShopData(null,context,false,null);
-                    ID=Noti.getJSONObject("UpdateShopData").getString("id");
-                } else if (jsonObject.contains("TestNotif=")) {
-                    jsonObject = jsonObject.replace("TestNotif=", "\"TestNotif\":");
-                    JSONObject Noti=new JSONObject(jsonObject);
-                    ID=Noti.getJSONObject("TestNotif").getString("id");
-                    // Test messages only log the rewritten text at error level; apart from the
-                    // response nothing else happens.
-                    Log.e("push notification",jsonObject);
+                String key = FindHandledKey(data);
+                if (key != null) {
+                    ID=HandlePayload(key, data.get(key));
                 }
                 // Reached only when parsing and the branch's action both succeed; any exception
                 // jumps to the catch and no response is sent.
@@ -82,6 +60,42 @@
                 e.printStackTrace();
             }
         }
+    }
+    //  First handled key present in the data map, or null when there is none
+    private static String FindHandledKey(Map<String, String> data) {
+        // Keys are compared exactly, so text inside another key's value or a longer key name
+        // never matches.
+        for (String key : HANDLED_KEYS) {
+            if (data.containsKey(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+    //  Runs the action for one handled key and returns the id to acknowledge
+    private String HandlePayload(String key, String raw) throws Exception {
+        // The value of the key is the JSON payload itself, for example {"id":"7"} under the key
+        // Advertise; a value that is not a JSON object throws and the response is skipped.
+        JSONObject Noti=new JSONObject(raw);
+        if (key.equals("TestNotif")) {
+            String ID=Noti.getString("id");
+            // Test messages only log the payload under its key at error level; apart from the
+            // response nothing else happens.
+            Log.e("push notification","{\"" + key + "\":" + raw + "}");
+            return ID;
+        }
+        // The action runs before the id is read, so a payload lacking id is still acted on, but
+        // the missing id throws and the response is skipped.
+        if (key.equals("Advertise")) {
+            UseAdvertise(Noti);
+        } else if (key.equals("UpdateNewVersion")) {
+            UpdateVersion(Noti);
+        } else if (key.equals("DeleteShopData")) {
+            RemoteControl.DeleteShopData( context);
+        } else if (key.equals("UpdateShopData")) {
+            RemoteControl.UpdateShopData(null,context,false,null);
+        }
+        return Noti.getString("id");
     }
     //  Push Notification to use advertise
     private void UseAdvertise(JSONObject item) {
